The last withdrawal amount is always displayed as "大于" plus its name, even when the list ends on an exact amount. A screen offering only fixed amounts therefore tells the user something untrue about its final row. Callers should be able to say that the last amount is exact and have it displayed plainly. Screens that say nothing must keep today's wording.

When a row is bound, the only thing that decides its wording is whether its position equals mDtas.size()-1. If it does, the text becomes "大于" plus the name; otherwise the name stands alone. That bakes in an assumption about the data: that whoever fills the list always ends it with an open-ended choice. Nothing passed to setDatas can express the opposite, so a list of purely fixed amounts gets a misleading last row, and a list with a single amount gets it on its only row.

The adapter can't work this out by itself. A name such as 500 reads the same whether it means exactly 500 or anything above it, so guessing from the text would be unreliable. A marker on WithdrawMoneyBean would be more precise per item, but that bean is probably filled from a server response, and I don't want a display choice to depend on its shape. Having callers put "大于" into the names themselves would double the prefix on the last row today. A boolean on the adapter, set by the screen that knows what its list means, is the smallest thing that answers the question.

The flag starts as true, so a screen that never touches it gets the same text as now. Take names 50, 100 and 500. Today they show as 50, 100 and 大于500, and with the default they still do. Once the caller passes false to setLastOpenEnded, the last row reads 500 and the other two are unaffected. With a single name of 100, the present result is 大于100, and with the flag off it is 100. I put the flag into the existing condition, so the else branch that already shows a bare name handles the exact case and no third way of writing the text is needed.

The setter may be called before or after the amounts arrive. Before, the value simply waits for the first bind. After, rows already on screen would keep their old wording, so a real change has to call notifyDataSetChanged, as setDatas does. Passing the value already held returns early, since no row would read differently. The setting belongs to the adapter and not to one list, so it survives a later setDatas; a screen that switches between both kinds of list has to set it again, and the method comment says so. The comment above the condition also needs rewording, because it states the prefix as unconditional.

A test should bind the three-name list with the default and expect 大于500 last, then switch the flag off and expect 500, with 50 and 100 the same in both cases. It should also switch back to true and see the prefix return, cover the single-amount list, and check that replacing the list leaves the setting in force.

@@ -37,9 +37,28 @@
      * -1 matches no position, so no row is highlighted until refresh is called.
      */
     private int mSelectPos=-1;
+    /**
+     * Whether the last option stands for any amount above its name. True unless the caller says
+     * otherwise through setLastOpenEnded.
+     */
+    private boolean mLastOpenEnded=true;
     public TxMoneyAdapter(Context context){
         this.mContext=context;
     }
+
+    /**
+     * Chooses how the last option reads: true shows it as 大于 (more than) plus its name, false
+     * shows the bare name like every other row. The setting stays in force when setDatas replaces
+     * the list, so a caller that switches between both kinds of list must set it again.
+     */
+    public void setLastOpenEnded(boolean lastOpenEnded){
+        if(this.mLastOpenEnded==lastOpenEnded){
+            return;
+        }
+        this.mLastOpenEnded=lastOpenEnded;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<InComeBean.WithdrawMoneyBean> dtas){
         this.mDtas=dtas;
         notifyDataSetChanged();
@@ -58,9 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VH vh= (VH) holder;
-       // The last option reads as 大于 (more than) plus its name. For example, a last name of 500
-       // shows 大于500.
-       if(position==(mDtas.size()-1)){
+       // While mLastOpenEnded is true, the last option reads as 大于 (more than) plus its name. For
+       // example, a last name of 500 shows 大于500. When it is false, the same row shows 500.
+       if(mLastOpenEnded&&position==(mDtas.size()-1)){
            vh.tv.setText("大于"+mDtas.get(position).getName());
        }else {
            vh.tv.setText(mDtas.get(position).getName());
